Searching the left side menu misses third-level rows that it should find. A keyword matches only when the typed text has exactly the same upper and lower case, although titles ignore case. A stray space before or after the typed text can also hide a row whose title or keyword fits. Search should ignore case and surrounding whitespace for both, and blank text should keep every row, as empty text does.

The filter method applies two different rules to the same constraint. For the title, it lowercases both sides and trims the title. For the keywords, it calls kw.contains(constraint) on the raw strings, so case decides the result. With the constraint "inv", a row titled "Invoices" is kept, while a row titled "Billing" with the keyword "Invoices" is dropped. Keywords exist to find a row whose title does not contain the typed word, so this weakens them exactly where they are needed. MainMenuAdminActivity passes filterKeyWords to these rows, so the admin menu is affected, whereas MainMenuParentActivity creates its rows with a section key only.

The second gap is whitespace. The title is trimmed but the constraint is not, so "invoices " with a trailing space fails against the title "Invoices", because the lowercased title has no trailing space to match. A constraint of a single space is not empty, so it enters the matching branch and keeps only rows whose trimmed title or keywords contain a space. The adapter probably cleans the text before it calls filter, but that still has to be checked, and it would not help a keyword that itself contains capitals. If the adapter lowercases the text, such a keyword can match only through its lowercase part.

I want one normalisation, lowercase in the default locale followed by the trim that the title already uses, applied to the constraint, the title and each keyword. A small private function keeps the three from drifting apart again. Lowercasing only the keyword inside the loop would fix half of the case problem: the constraint "Inv" would then fail against the lowercased keyword "invoices". Using contains with ignoreCase would be shorter, but it would also replace the locale-based comparison that titles use today, and I have no reason to change that.

The emptiness check has to run on the normalised constraint. Otherwise " " would become an empty string after the check and keep rows only because every title contains an empty string, while a row with neither title nor keywords would be dropped. With the check afterwards, null, "" and " " all return true directly. A row with no keywords still returns false when its title does not match, and the title is still tried first. The comment on filter documents the case-sensitive keyword rule with an example, so it has to change too, and the keyword constructor's comment should state the new rule.

A test should pin down that a row titled "Billing" with the keyword "Invoices" is kept for "inv", "INV" and " inv ", and dropped for "xyz". It should also check that the title "Invoices" is kept for "invoices ", and that a null, empty or blank constraint keeps a row with a null title and no keywords. The second-level filter may have similar gaps, but that is a separate check.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Adds keywords, which filter searches only after the title fails to match.
+     * Adds keywords, which filter searches only after the title fails to match. As with the title,
+     * case and surrounding whitespace are ignored.
      */
     constructor(
         id: String,
@@ -110,26 +111,25 @@
     }
 
     /**
-     * Unlike the second-level filter, this one treats an empty constraint like null and keeps
-     * every item. A non-empty constraint matches when the trimmed, lowercased title contains it
-     * lowercased, or when a keyword contains it with case kept. For example, "inv" matches the
-     * title "Invoices" but not the keyword "Invoices".
+     * Unlike the second-level filter, this one treats an empty or blank constraint like null and
+     * keeps every item. Any other constraint matches when the title or a keyword contains it,
+     * ignoring case and surrounding whitespace on both sides. For example, "inv" matches the
+     * title "Invoices" as well as the keyword "Invoices".
      */
     override fun filter(constraint: String?): Boolean {
-        if (constraint != null && constraint.isNotEmpty()) {
-            //filter for title
-            if (title != null && title!!.lowercase(Locale.getDefault()).trim { it <= ' ' }
-                    .contains(constraint.lowercase(Locale.getDefault()))
-            ) return true
-            //filter for keyword
-            if (!sectionKeyWords.isNullOrEmpty()) {
-                for (kw in sectionKeyWords!!) if (kw.contains(constraint)) return true
-                return false
-            }
-            return false
-        } else {
-            return true
-        }
+        val query = constraint?.let { normalizeForSearch(it) }
+        if (query.isNullOrEmpty()) return true
+        //filter for title
+        if (title != null && normalizeForSearch(title!!).contains(query)) return true
+        //filter for keyword
+        return sectionKeyWords?.any { normalizeForSearch(it).contains(query) } ?: false
+    }
+
+    /**
+     * Common form in which filter compares the constraint, the title and the keywords.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.lowercase(Locale.getDefault()).trim { it <= ' ' }
     }
 
     /**
